The half-pane bounds and the side-culling check for these blocks each spell out the same logic twice. The lower and upper slab boxes are written out in both bounds methods, and the render-side check repeats a mirrored set of rules for an upper and a lower neighbour. Fold each into a single form so later fixes cannot drift apart, with no change in behaviour.

When the block is not connectable it behaves as a half block, and bit 8 of the metadata says which half. Two methods build its box. `setPaneBounds` reads that bit and picks between a box from 0.0 to 0.5 and one from 0.5 to 1.0. `updateBounds` writes out the lower box again. Each box is a full `setBlockBounds` call with six literals, and the only thing that changes is the vertical range. A mistyped literal in one copy would make collision and selection disagree without any warning. I want one private helper that takes the upper-or-lower flag and derives the range as `minY` to `minY + 0.5F`. Both methods then call it. The connectable full-cube branches stay exactly as they are.

`shouldRenderSide` has the same problem in its last stretch. The two branches after the `neighborUpper` test mirror each other. When the neighbour's bit 8 is set, UP always renders, DOWN renders if the superclass agrees, and otherwise the face is hidden only when this block is glass and also upper. When the bit is clear, DOWN and UP swap roles and the glass check wants a lower block. I can express this once. One side always renders, `Facing.UP` when the neighbour is upper and `Facing.DOWN` otherwise. The opposite side is deferred to `super.shouldRenderSide`. Glass culls only when this block's upper bit equals `neighborUpper`. That last comparison is the key point. In the upper case `(level & 8) != 0` must be true, and in the lower case `(level & 8) == 0` must hold, which is the same as `!= 0` being false. So comparing the bit to `neighborUpper` reproduces both original conditions exactly.

I considered passing the whole metadata into the bounds helper, but `updateBounds` has no position to read from, so a boolean fits both callers. I also leave the constructor's initial `setBlockBounds` alone. It is a separate place, and routing it through an instance helper during construction is a different question. I keep the glass check written as `isGlass(access.getStatus(pos)) && ...`. That way `getLevel(pos)` is still only consulted after the glass test succeeds, in the same order as now.

Here are two cases. Take a neighbour with bit 8 set, `side` DOWN, a superclass that returns false, and this block being glass with metadata 8. Today the DOWN test fails and the code returns `!(true && true)`, which is false. With the merged form the always-render side is UP, the deferred side is DOWN and the superclass refuses, so it returns `!(true && (true == true))`, which is false again. Now take a neighbour with bit 8 clear, `side` NORTH, a superclass that returns true, and a non-glass block. Both versions return true. For bounds, metadata 8 gives minY 0.5 and maxY 1.0, and metadata 0 gives 0.0 and 0.5. These match the literals in use today, and the float sums are exact.

None of this changes callers. `getIconName`, which the slab item relies on, is untouched. A test should loop over every facing, both neighbour halves, both own halves, and glass versus non-glass, and check that the results match the current table. It should also confirm that both bounds methods still produce the same boxes for metadata 0 and 8.

@@ -30,13 +30,7 @@
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
          } else {
             // bit 8 of the metadata marks the upper half
-            boolean upper = (access.getLevel(pos) & 8) != 0;
-            if (upper) {
-               this.setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-            } else {
-               this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-            }
-
+            this.setHalfBounds((access.getLevel(pos) & 8) != 0);
          }
       } catch (FormattedArgumentException e) {
          throw e;
@@ -49,12 +43,17 @@
          if (this.connectable) {
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
          } else {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-         }
-
-      } catch (FormattedArgumentException e) {
-         throw e;
-      }
+            this.setHalfBounds(false);
+         }
+
+      } catch (FormattedArgumentException e) {
+         throw e;
+      }
+   }
+
+   private void setHalfBounds(boolean upper) {
+      float minY = upper ? 0.5F : 0.0F;
+      this.setBlockBounds(0.0F, minY, 0.0F, 1.0F, minY + 0.5F, 1.0F);
    }
 
    @Override
@@ -147,27 +146,17 @@
       }
 
       try {
-         if (neighborUpper) {
-            if (side == Facing.UP) {
-               return true;
-            }
-
-            if (side == Facing.DOWN && super.shouldRenderSide(access, pos, side)) {
-               return true;
-            }
-
-            return !(isGlass(access.getStatus(pos)) && (access.getLevel(pos) & 8) != 0);
-         }
-
-         if (side == Facing.DOWN) {
+         Facing alwaysSide = neighborUpper ? Facing.UP : Facing.DOWN;
+         Facing checkedSide = neighborUpper ? Facing.DOWN : Facing.UP;
+         if (side == alwaysSide) {
             return true;
          }
 
-         if (side == Facing.UP && super.shouldRenderSide(access, pos, side)) {
+         if (side == checkedSide && super.shouldRenderSide(access, pos, side)) {
             return true;
          }
 
-         return !(isGlass(access.getStatus(pos)) && (access.getLevel(pos) & 8) == 0);
+         return !(isGlass(access.getStatus(pos)) && ((access.getLevel(pos) & 8) != 0) == neighborUpper);
       } catch (FormattedArgumentException e) {
          throw e;
       }
